In the SEL listing, event data 1 decides what the remaining bytes of a record mean, but it is not honoured. Every threshold event on a fan, voltage or temperature sensor prints both a reading and a threshold, even when event data 1 marks one or both of those bytes as unspecified or as OEM data, so operators see invented values. Print only the values the record really carries, and keep the present wording when both are there. Also, OEM records whose event data 1 is 0xC0 should show their sensor number, as an unsigned decimal.

For a threshold event, type 0x01, the listing looks up the sensor's SDR and converts event data 2 into a reading and event data 3 into a threshold. It does this unconditionally. The only trace of event data 1 in that branch is a bare call to `record.getEventData1()` whose result is thrown away, so the byte that says whether the other two hold sensor values has no influence on what is printed.

In the IPMI event format, a threshold event uses event data 1 as a small header. Bits 7:6 describe event data 2: 00 is unspecified, 01 is the reading that triggered the event, 10 is an OEM code and 11 is a sensor-specific extension. Bits 5:4 describe event data 3 in the same way, with 01 meaning the threshold value. The low four bits are the event offset. Only the two 01 cases are raw values that make sense to push through `calSensorReading`.

Take a temperature event with event data 1 of 0x42, event data 2 of 0x44 and event data 3 of 0xFF, on a sensor whose SDR converts raw counts one to one. The reading is present and the third byte is unspecified. Today the output is "Reading = 68.00 C, Threshold = 255.00 C", and the second figure is simply a filler byte run through the formula. It looks like a configured limit, which is a bad thing to show someone deciding whether a chassis is overheating. With the flags honoured, the same record prints "Reading = 68.00 C" and stops there.

With 0x52 in event data 1 and 0x41 in event data 3, both pairs of bits are 01, and the line stays "Reading = 68.00 C, Threshold = 65.00 C" exactly as now. With 0x02 both bytes are unspecified, so the extra line goes away altogether and only the event text remains. A value of 0x82 marks event data 2 as an OEM code, and that yields no line either, since an OEM code has no unit I can give it.

There is a second place where event data 1 steers the output. For OEM sensor types 0xC1 to 0xC5 the sensor number is meant to be appended when event data 1 equals 0xC0. The comparison is written without a mask, while neighbouring uses of the sensor type and sensor number carry `& 0xFF`. The getter therefore probably returns a signed byte, in which case 0xC0 arrives as -64, never equals 192, and the branch cannot be taken. Masking it first is right for a byte and harmless if the type turns out to be wider.

Bringing that branch to life exposes the cast inside it. The sensor number is masked to 0 to 255 and then cast back to a signed byte, so sensor 200 would come out as -56. The SDR lookup for threshold events keys on the unsigned decimal form, and the OEM text should agree with that. For sensor 200 with event data 1 of 0xC0, the present code prints only the type text, assuming the signed getter, and the corrected code prints the type text followed by 200. I treat this as part of the same problem, because both faults come from misreading the same byte.

I considered leaving the threshold code where it is and wrapping the two conversions in conditions. The trouble is that each of the three sensor branches builds one string holding both values, so two independent flags would turn three branches into nine small variants. Moving the work into a private method that assembles the text from whichever parts are present avoids that, and leaves the loop with a single assignment to `sensorString`.

Inside that method the unit depends on the sensor type alone, so it gets its own small lookup: C for 0x01, V for 0x02, RPM for 0x04, and nothing for any other type. The present chain of conditions also prints no values for other types, and I keep it that way. Adding current or power would be a separate feature. Formatting stays as it is too, with fan values truncated to whole RPM and the other two shown with two decimals.

Another option is to treat 0xFF in event data 2 or 3 as "not present". That is tempting because filler bytes are commonly 0xFF, but 0xFF is also a legal raw value, and an OEM code can be any byte at all. The flags answer the question directly, so guessing from the value would be both weaker and wrong in some cases.

The one risk I see is firmware that fills in real values but leaves the flag bits at zero. Such records lose their extra line. I accept that, because by the format those bytes are declared unspecified and the listing has no way to tell them from garbage. I would not add a fallback, since it would bring back exactly the misleading output this is meant to remove.

The separator between the two parts needs a little care. The comma belongs only between a reading and a threshold, and a threshold on its own must not start with one. The leading newline must appear only when there is something after it, otherwise a record without values would gain a blank line. A missing SDR still gives an empty string, as it does now. The new method declares `throws Exception`, like `runCommand`, so a failure in the conversion still travels up the same way.

The comments have to follow. The file header speaks of any reading on its own line, and the comment above the final print says the same, so both should mention that a threshold can stand there too, with the header saying that event data 1 decides. The note on the OEM branch describes a signed cast that will no longer exist. The command is registered for the "list" argument through its no-argument constructor, which is untouched, so nothing changes in how it is invoked.

A test should pin the four flag combinations on one sensor: 0x52 gives both values in the existing wording, 0x42 only the reading, 0x12 only the threshold without a comma, and 0x02 nothing. I would add 0xA2, where both bytes are OEM codes, to make sure a nonzero flag alone is not enough, and a fan case where 4500.7 still prints as 4500 RPM. For the OEM branch, event data 1 of 0xC0 with sensor number 200 should end in 200, and any other event data 1 should leave the number out.

@@ -2,7 +2,8 @@
  * Prints every system event log record to MOut, one block per record. As in the CSV export, it
  * reads the product ID and loads all SDRs before the SEL entries, so the static SDRRecord maps can
  * supply sensor names and convert threshold readings. Each block has a separator, a header with
- * index, time and type, the sensor name, then the event text with any reading on its own line.
+ * index, time and type, the sensor name, then the event text. For threshold events the reading and
+ * the threshold follow on their own line, each only if event data 1 marks it as present.
  */
 package com.velvera.ipmi.text;
 
@@ -19,6 +20,15 @@
 import java.util.Iterator;
 
 public class SELListCommand extends SuperBladeCommand {
+
+	// In a threshold event, bits 7:6 of event data 1 tell what event data 2 holds. Only 01b means
+	// the reading that triggered the event; the rest are unspecified, OEM or extension codes.
+	private static final int DATA2_CONTENT_MASK = 0xC0;
+	private static final int DATA2_IS_READING = 0x40;
+
+	// Bits 5:4 do the same for event data 3, where 01b means the threshold value.
+	private static final int DATA3_CONTENT_MASK = 0x30;
+	private static final int DATA3_IS_THRESHOLD = 0x10;
 
 	public void runCommand() throws Exception {
 		IPMISELCommand selCommand = new IPMISELCommand(null);
@@ -74,14 +84,14 @@
 
 				// For OEM types 0xC1 to 0xC5, the type text is printed in place of a sensor name.
 				if ((record.getSensorType()&0xFF) >= 0xC1 && (record.getSensorType() & 0xFF) <= 0xC5) {// OEM
-					// The sensor number, cast to a signed byte, is appended only when event data 1
-					// equals 0xC0.
-					if (record.getEventData1() == 0xC0)
+					// The unsigned sensor number is appended only when event data 1 equals 0xC0.
+					// The mask is needed because a signed byte never equals 0xC0.
+					if ((record.getEventData1() & 0xFF) == 0xC0)
 						MOut.print(GlobalDefine.getSensorType(
 								(record.getSensorType()&0xFF), record
 										.getEventData1())
 								+ " "
-								+ (byte) (record.getSensorNumber() & 0xFF));
+								+ (record.getSensorNumber() & 0xFF));
 					else
 						MOut.print(GlobalDefine.getSensorType(
 								(record.getSensorType()&0xFF), record
@@ -96,29 +106,11 @@
 						MOut.print("");
 				}
 
-				String sensorString = "";
-				// For threshold events (type 0x01), the raw data 2 and data 3 bytes are converted
-				// through the sensor's SDR into reading and threshold.
-				if (record.getEventType() == 0x01) {
-					record.getEventData1();
-					SDRRecord sdr = (SDRRecord) SDRRecord.sensorNumberToSDRRecord
-							.get("" + (record.getSensorNumber()&0xFF));
-					if (sdr != null) {
-						double reading =sdr.calSensorReading(record.getEventData2()&0xFF);
-						double threshold = sdr.calSensorReading(record.getEventData3()&0xFF);
-						
-						// Fan readings are truncated to whole RPM, e.g. 4500.7 prints 4500;
-						// voltage and temperature use two decimals.
-						if (record.getSensorType() == (byte) 0x04)
-							sensorString += "\nReading = " + (int) reading + " RPM, Threshold = " + (int) threshold + " RPM";
-						else if (record.getSensorType() == (byte) 0x02)
-							sensorString += "\nReading = " + String.format("%3.2f", reading) + " V, Threshold = "  + String.format("%3.2f", threshold) + " V";
-						else if (record.getSensorType() == (byte) 0x01)
-							sensorString += "\nReading = " + String.format("%3.2f", reading) + " C, Threshold = "  + String.format("%3.2f", threshold) + " C";
-					}
-				}
+				// Empty unless this is a threshold event that carries a reading or a threshold.
+				String sensorString = getReadingText(record);
 
-				// The event text is indented two spaces, and any reading follows on a new line.
+				// The event text is indented two spaces, and any reading or threshold follows on a
+				// new line.
 				MOut.println("  "
 						+ GlobalDefine.getEventType(
 								(byte) (record.getEventDir() | record
@@ -140,4 +132,56 @@
 
 	}
 
+	// Returns the reading and threshold of a threshold event (type 0x01), starting with a line
+	// break, or an empty string when the record has no value that can be shown.
+	private String getReadingText(SELRecord record) throws Exception {
+		if (record.getEventType() != 0x01)
+			return "";
+
+		int sensorType = record.getSensorType() & 0xFF;
+		SDRRecord sdr = (SDRRecord) SDRRecord.sensorNumberToSDRRecord
+				.get("" + (record.getSensorNumber() & 0xFF));
+		if (sdr == null || getUnit(sensorType) == null)
+			return "";
+
+		int eventData1 = record.getEventData1() & 0xFF;
+		String text = "";
+
+		// The raw bytes are converted through the sensor's SDR only if they are sensor values.
+		if ((eventData1 & DATA2_CONTENT_MASK) == DATA2_IS_READING)
+			text += "Reading = "
+					+ formatValue(sensorType, sdr.calSensorReading(record.getEventData2() & 0xFF));
+
+		if ((eventData1 & DATA3_CONTENT_MASK) == DATA3_IS_THRESHOLD) {
+			if (text.length() != 0)
+				text += ", ";
+			text += "Threshold = "
+					+ formatValue(sensorType, sdr.calSensorReading(record.getEventData3() & 0xFF));
+		}
+
+		return text.length() == 0 ? "" : "\n" + text;
+	}
+
+	// Fan values are truncated to whole RPM, e.g. 4500.7 prints 4500; voltage and temperature use
+	// two decimals.
+	private String formatValue(int sensorType, double value) {
+		if (sensorType == 0x04)
+			return (int) value + " " + getUnit(sensorType);
+		return String.format("%3.2f", value) + " " + getUnit(sensorType);
+	}
+
+	// Returns null for sensor types whose readings are not listed.
+	private String getUnit(int sensorType) {
+		switch (sensorType) {
+		case 0x01:
+			return "C";
+		case 0x02:
+			return "V";
+		case 0x04:
+			return "RPM";
+		default:
+			return null;
+		}
+	}
+
 }
